When a payment flow cannot start, the caller only gets null back and the user sees a toast. The caller has no way to find out which field is missing. It also cannot check ahead of time whether the account-center, payment or bind-card flow has everything it needs, for example to grey out a button. The three open methods each repeat almost the same run of checks, so their order and messages can drift apart.

Callers should be able to name a flow (`XnPay.Flow`) and ask for all of its missing required fields (`findMissingFields`) or just the first one (`findMissingField`). This should show no toast and work before `initContext`. Opening a flow must keep today's checks, order, messages and exceptions.

Each of the three open methods follows the same pattern today. It reads the weak context reference and throws the "Invoke initContext(context) first!" RuntimeException when the singleton was never initialised or the context is gone. Then it walks a hand-written sequence of TextUtils.isEmpty checks. Each check shows "<field>不能为空" through ToastUtils and returns null on the first hit. The sequences differ only in which fields they include. openAccountCenter checks appId, token, smsChannel and channel. openPay checks appId, token, smsChannel, payNo and appName, then applies the appType default, then checks channel and appParam. openBank checks appId, token, appName and channel.

This has two problems, and they share a cause. First, the list of required fields exists only as control flow inside the methods that launch activities. The only way for a caller to learn whether a flow is ready is to try to open it. The only feedback is a null return plus a toast shown to the user. The calling screens build up the singleton with chained setters, for example initContext(this).setAppId("xnxy").setSmsChannel("xnxy"). None of them can ask "what am I still missing" before committing to the launch. Second, the three copies of the same four-line block are a maintenance trap. Adding a required field to one flow means editing its message text by hand, and nothing keeps the order consistent.

I want to make each flow's requirements data that both the open methods and callers can read. I'll add a public nested enum, Flow, with ACCOUNT_CENTER, PAY and BANK. Each constant carries its required field names in exactly the order the open method checks them today. ACCOUNT_CENTER has appId, token, smsChannel, channel. PAY has appId, token, smsChannel, payNo, appName, channel, appParam. BANK has appId, token, appName, channel. A private fieldValue method maps each name to the current value of the matching field with a string switch. An unknown name throws IllegalArgumentException, which can only happen through a typo in the enum itself.

I also considered a more open design: a map of field name to value, or passing getter lambdas into the enum. A map would change how the fields are stored, and ten plain String fields with setters are simpler to read. Lambdas would push the Java level past what the rest of the code clearly relies on; it uses diamonds but nothing newer. A small switch keeps the fields exactly as they are and keeps every setter untouched, which matters because the callers use all of them.

On top of that I'll add two public queries. findMissingFields(Flow) returns a new ArrayList of every empty required field, in check order. It is empty when the flow can be opened. findMissingField(Flow) returns the first entry of that list, or null. Neither touches the context or ToastUtils, so a screen can call them before initContext, or while deciding whether to show a form at all. I return a fresh list every time, so callers can change it freely without affecting the singleton.

The open methods then shrink to a shared shape. A private requireContext does the weak-reference read and throws the same RuntimeException with the same text under the same condition: not initialised, or null context. A private reportMissing(context, flow) asks findMissingField. If that returns something, it shows the field name followed by "不能为空" and returns true, and the open method returns null. The field names in the enum are spelled exactly as in today's toasts, so every message stays character for character. Because the lists keep the current order, the field reported for any given state is the same one the old chain would have hit first.

openPay needs extra thought because of appType. Today the default "ANDROID" is written back into the field between the appName and channel checks. That is the only place appType is read, and the field is private with no getter. So whether the default sticks makes no difference to callers: the next openPay would apply the same default anyway. With a single up-front check there is no "between" any more. So I'll compute a local type as appType when it is non-empty and "ANDROID" otherwise, after validation passes, and pass that to AccountPayActivity.startActivity. The field keeps whatever the caller set. The comment that promised the sticky write-back becomes false and has to change. I'll rewrite it to say the default applies to that launch only.

openBank keeps its differences from the other two flows. It does not require smsChannel, it sends extraParam, it uses type 2, and it does not register the listener. Only the checks at its top are replaced. The existing comment about those differences stays true.

Here is an example. Say a screen has called initContext(this).setAppId("xnxy").setSmsChannel("xnxy") and nothing else on a fresh singleton. Today, the only option is openPay, which toasts "token不能为空" and returns null. Afterwards, findMissingField(Flow.PAY) returns "token". findMissingFields(Flow.PAY) returns token, payNo, appName, channel, appParam in that order. openPay still toasts "token不能为空" and returns null, exactly as before. For Flow.BANK the same state gives token, appName and channel. It does not list smsChannel, because binding a card does not need it.

A second example is the boundary in openPay. If every field except appParam is set and appType is empty, the old code writes "ANDROID" into appType and then toasts "appParam不能为空". The new code toasts the same message and returns null. The field stays empty, and the next successful openPay still sends "ANDROID". What the activity receives is identical.

There are a few edge cases. TextUtils.isEmpty treats null and "" the same, and the queries use it just as the old checks did, so an explicitly empty string still counts as missing. Passing a null Flow will fail with a NullPointerException when the loop reads requiredFields. I'm not adding a dedicated guard for that, because a null flow is a programming error rather than a state. The queries are not synchronised. The setters aren't either, so this adds no new race beyond what the singleton already has.

The class-level comment needs one more sentence saying that callers can ask which fields a flow lacks without a toast and before initContext. The imports need java.util.ArrayList and java.util.List. The old leading comment in openAccountCenter describes the required list and its order. That information now lives in the enum's documentation, so the comment goes there. The other call sites of the singleton, isDebug reads and initContext chains, are unaffected because no existing public signature changes.

Tests should pin down several things. The order of each Flow's list must match the old check order; a simple test sets fields one at a time and asserts which field findMissingField reports. The toast text and the null return of each open method must stay as they are for the first missing field. The RuntimeException must still come before any field check when initContext was never called. openPay must pass "ANDROID" to the activity when appType is empty, and must leave appType empty afterwards. openBank must still succeed without smsChannel.

@@ -5,7 +5,8 @@
  * method. Each open method throws if initContext was never called or the context has been
  * collected. It shows a toast and returns null for the first missing required field, and otherwise
  * starts the activity and returns this. All settings live on the singleton, so values from one
- * flow persist into the next until they are overwritten.
+ * flow persist into the next until they are overwritten. Callers can also ask, without any toast
+ * and before initContext, which required fields a flow still lacks.
  */
 package com.lanmevel.module.xnpay;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanmevel.module.xnpay.account.AccountCenterActivity;
 import com.lanmevel.module.xnpay.pay.AccountPayActivity;
@@ -52,6 +55,22 @@
     private Boolean initialized = false;
 
     /**
+     * The flows that can be opened, each with the fields it requires, in the order the open method
+     * checks them so that only the first missing one is reported.
+     */
+    public enum Flow {
+        ACCOUNT_CENTER("appId", "token", "smsChannel", "channel"),
+        PAY("appId", "token", "smsChannel", "payNo", "appName", "channel", "appParam"),
+        BANK("appId", "token", "appName", "channel");
+
+        private final String[] requiredFields;
+
+        Flow(String... requiredFields) {
+            this.requiredFields = requiredFields;
+        }
+    }
+
+    /**
      * Lazily creates the single instance, checking again inside the lock so that two threads
      * racing on first use still get the same object.
      */
@@ -140,129 +159,132 @@
     }
 
     /**
+     * Returns every required field of the given flow that is still empty, in the order the open
+     * method checks them. The list is empty when the flow can be opened. Needs no context and
+     * shows nothing.
+     */
+    public List<String> findMissingFields(Flow flow) {
+        List<String> missing = new ArrayList<>();
+        for (String field : flow.requiredFields) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field the open method for the given flow would report, or null when every
+     * required field is set.
+     */
+    public String findMissingField(Flow flow) {
+        List<String> missing = findMissingFields(flow);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
      * 打开账户中心SDK
      * 类型：type =1 账户中心
      */
     public XnPay openAccountCenter() {
-        // Required here: appId, token, smsChannel and channel, checked in that order so that only
-        // the first missing one is reported.
+        Context context = requireContext();
+        if (reportMissing(context, Flow.ACCOUNT_CENTER)) {
+            return null;
+        }
+
+        // The listener is handed to the activity only when one has been set.
+        if (listener != null) {
+            AccountCenterActivity.setOnGoNativePageListener(listener);
+        }
+
+        // returnUrl is optional and is passed as it is, possibly null.
+        AccountCenterActivity.startActivity(context,appId,token,smsChannel,returnUrl,1,channel);
+        return this;
+    }
+
+    /**
+     * 打开支付SDK
+     */
+    public XnPay openPay() {
+        Context context = requireContext();
+        // Payment also requires payNo, appName and appParam; appType is the only field given a
+        // default.
+        if (reportMissing(context, Flow.PAY)) {
+            return null;
+        }
+
+        // The default applies to this launch only; the field keeps what the caller set.
+        String type = TextUtils.isEmpty(appType) ? "ANDROID" : appType;
+
+        if (listener != null) {
+            AccountPayActivity.setOnGoNativePageListener(listener);
+        }
+
+        AccountPayActivity.startActivity(context, appId, token, smsChannel,
+                payNo, appName, type, appParam, returnUrl, channel);
+        return this;
+    }
+
+    /**
+     * 绑卡
+     * type = 2 绑卡
+     */
+    public XnPay openBank() {
+        Context context = requireContext();
+        if (reportMissing(context, Flow.BANK)) {
+            return null;
+        }
+
+        // Bank binding needs appId, token, appName and channel but not smsChannel. It sends
+        // extraParam, uses type 2 and does not register the listener.
+        AccountCenterActivity.startActivityForBank(context,appId,token,extraParam,returnUrl,2,channel,appName);
+        return this;
+    }
+
+    /**
+     * Returns the live context, or throws when initContext was never called or the context has
+     * been collected.
+     */
+    private Context requireContext() {
         Context context = contextRef == null ? null : contextRef.get();
         if (!initialized || context == null) {
             throw new RuntimeException("XnPay::Init::Invoke initContext(context) first!");
         }
-        if (TextUtils.isEmpty(appId)) {
-            ToastUtils.getInstance(context).show("appId不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.getInstance(context).show("token不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(smsChannel)) {
-            ToastUtils.getInstance(context).show("smsChannel不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(channel)) {
-            ToastUtils.getInstance(context).show("channel不能为空");
-            return null;
-        }
-
-        // The listener is handed to the activity only when one has been set.
-        if (listener != null) {
-            AccountCenterActivity.setOnGoNativePageListener(listener);
-        }
-
-        // returnUrl is optional and is passed as it is, possibly null.
-        AccountCenterActivity.startActivity(context,appId,token,smsChannel,returnUrl,1,channel);
-        return this;
-    }
-
-    /**
-     * 打开支付SDK
-     */
-    public XnPay openPay() {
-        Context context = contextRef == null ? null : contextRef.get();
-        if (!initialized || context == null) {
-            throw new RuntimeException("XnPay::Init::Invoke initContext(context) first!");
-        }
-        // Payment also requires payNo, appName and appParam; appType is the only field given a
-        // default.
-        if (TextUtils.isEmpty(appId)) {
-            ToastUtils.getInstance(context).show("appId不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.getInstance(context).show("token不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(smsChannel)) {
-            ToastUtils.getInstance(context).show("smsChannel不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(payNo)) {
-            ToastUtils.getInstance(context).show("payNo不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(appName)) {
-            ToastUtils.getInstance(context).show("appName不能为空");
-            return null;
-        }
-
-        // The default is written back to the field before the remaining checks, so it sticks even
-        // if a later check fails, and later flows on this singleton also see ANDROID.
-        if (TextUtils.isEmpty(appType)) {
-            appType = "ANDROID";
-        }
-
-        if (TextUtils.isEmpty(channel)) {
-            ToastUtils.getInstance(context).show("channel不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(appParam)) {
-            ToastUtils.getInstance(context).show("appParam不能为空");
-            return null;
-        }
-
-
-        if (listener != null) {
-            AccountPayActivity.setOnGoNativePageListener(listener);
-        }
-
-        AccountPayActivity.startActivity(context, appId, token, smsChannel,
-                payNo, appName, appType, appParam, returnUrl, channel);
-        return this;
-    }
-
-    /**
-     * 绑卡
-     * type = 2 绑卡
-     */
-    public XnPay openBank() {
-        Context context = contextRef == null ? null : contextRef.get();
-        if (!initialized || context == null) {
-            throw new RuntimeException("XnPay::Init::Invoke initContext(context) first!");
-        }
-        if (TextUtils.isEmpty(appId)) {
-            ToastUtils.getInstance(context).show("appId不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.getInstance(context).show("token不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(appName)) {
-            ToastUtils.getInstance(context).show("appName不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(channel)) {
-            ToastUtils.getInstance(context).show("channel不能为空");
-            return null;
-        }
-
-        // Bank binding needs appId, token, appName and channel but not smsChannel. It sends
-        // extraParam, uses type 2 and does not register the listener.
-        AccountCenterActivity.startActivityForBank(context,appId,token,extraParam,returnUrl,2,channel,appName);
-        return this;
+        return context;
+    }
+
+    /**
+     * Shows a toast for the first missing required field of the flow and returns true, or returns
+     * false when nothing is missing.
+     */
+    private boolean reportMissing(Context context, Flow flow) {
+        String missing = findMissingField(flow);
+        if (missing == null) {
+            return false;
+        }
+        ToastUtils.getInstance(context).show(missing + "不能为空");
+        return true;
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "appId":
+                return appId;
+            case "token":
+                return token;
+            case "smsChannel":
+                return smsChannel;
+            case "channel":
+                return channel;
+            case "payNo":
+                return payNo;
+            case "appName":
+                return appName;
+            case "appParam":
+                return appParam;
+            default:
+                throw new IllegalArgumentException("XnPay::Unknown field " + field);
+        }
     }
 
 
